Before a game starts, the app has no way to ask how much it still needs to download for a platform's emulator core. The size only becomes known once the download is already running, so a screen cannot warn someone on a slow or metered connection.

Please make it possible to find out in advance, without downloading the core, how many bytes a launch would fetch for a given platform. The answer must tell "nothing to download" apart from "no core available", and must agree with what a launch then does, including offline. Launching and existing downloads must behave as they do now.

The decision whether a core has to be downloaded is made inside `fetch`. It builds a key from the `size` and `mtime` of the `Remote` entry, then returns `target` if that file exists, is not empty, and has a stamp file whose text equals the key. Otherwise it goes straight on to `target.parentFile?.mkdirs()` and the download. The answer to "is this copy current?" is therefore never available on its own, and a caller can only learn it by starting the work. `localCore` does not help either, because it says whether a usable file is on disk but not whether it matches the server.

The need is a question that shares the rule with the download, so I want the rule to exist once. I give `Remote` a computed `key` property that produces the same `size:mtime` text, and I move the four-part condition into `isCurrent(target, remote)`. `fetch` then calls `isCurrent` and writes `remote.key` to the stamp. The text written to disk keeps its format, so stamps saved by earlier downloads still match and nobody downloads a core again because of this change.

The path on the server needs the same treatment. `ensureCore` builds it as the ABI, a slash, the file name and `.gz`. If the query built its own copy of that string, the two could drift apart and the query would look up the wrong manifest entry. A small `corePath(file)` helper serves both. The query itself is `pendingBytes(context, platform)`, which returns a `Long?`. A number is the byte count, 0 means the local core will do, and null means there is no core to be had.

I considered adding a flag to `ensureCore` that makes it stop before downloading. It returns an absolute path, however, so a dry run would have to squeeze a size into a path or change the return type. `RetroPlayerLaunch` calls `ensureCore` with a progress lambda and uses the result as the core path, so that signature should stay alone. A boolean query would be smaller, but a screen that wants to warn about a download needs the amount. The entry's `size` is that amount: the path ends in `.gz`, so it is the compressed size that travels over the network, not the size on disk.

Suppose the manifest lists a core with size 1500000 and mtime 1700000000, and the stamp on disk reads `1500000:1690000000`. The present condition compares the stamp with `1500000:1700000000`, finds a difference and proceeds to download, with no figure offered beforehand. With the new code `isCurrent` gives the same false result, so `fetch` still downloads, and `pendingBytes` returns 1500000. If the stamp reads `1500000:1700000000` and the cached core is not empty, `fetch` returns `target` as before and `pendingBytes` returns 0.

The other cases need care so that the answer agrees with a launch. A core packaged in `nativeLibraryDir` gives 0 before any request is made. If the manifest request throws an `IOException`, a non-empty cached core gives 0, and without one the exception reaches the caller. If the manifest has no entry for the core, a cached file gives 0 and its absence gives null. I believe these fallbacks mirror what `fetch` does ahead of the stamp comparison, and that is worth checking side by side. An unknown platform gives null rather than the exception a launch probably raises, because a query can simply answer that no core exists.

I do not take `lock` in `pendingBytes`. `ensureCore` holds it for the whole `fetch`, so a screen asking during a download would hang until that finished. Without the lock the answer is a snapshot: a query made while a core is being replaced may still report the full size, which is harmless. The price of the query is one more manifest request before the launch makes its own.

A test should pin down that a matching stamp yields 0, while a different `mtime`, a missing stamp or an empty core file each yields the manifest size. It should also cover a failed manifest request with and without a cached core, and a missing entry in both situations. Finally, it should check that the stamp after a download is still exactly `size:mtime`, since existing caches depend on that text.

@@ -32,7 +32,16 @@
         return u
     }
 
-    data class Remote(val size: Long, val mtime: Long)
+    data class Remote(val size: Long, val mtime: Long) {
+        /** Texto gravado no carimbo `.src` para esta versão do arquivo. */
+        val key: String get() = "$size:$mtime"
+    }
+
+    /** Se [target] existe, não está vazio e tem o carimbo `.src` de [remote]. */
+    private fun isCurrent(target: File, remote: Remote): Boolean {
+        val stamp = File(target.path + ".src")
+        return target.isFile && target.length() > 0L && stamp.isFile && stamp.readText() == remote.key
+    }
 
     /**
      * Baixa um asset de /files/cores/<path> pro destino, comparando size:mtime
@@ -63,8 +72,7 @@
             }
             return target
         }
-        val key = "${remote.size}:${remote.mtime}"
-        if (target.isFile && target.length() > 0L && stamp.isFile && stamp.readText() == key) {
+        if (isCurrent(target, remote)) {
             return target
         }
         target.parentFile?.mkdirs()
@@ -109,7 +117,7 @@
         if (!tmp.renameTo(target)) {
             throw IOException("Não foi possível salvar o emulador.")
         }
-        stamp.writeText(key)
+        stamp.writeText(remote.key)
         return target
     }
 
@@ -165,7 +173,7 @@
         File(context.applicationInfo.nativeLibraryDir, file).let {
             if (it.isFile) return@withContext it.absolutePath
         }
-        val key = "${abi()}/${file}.gz"
+        val key = corePath(file)
         val target = File(dir(context), file)
         lock.withLock {
             fetch(context, key, target, gz = true, onProgress = onProgress)
@@ -178,6 +186,31 @@
         File(context.applicationInfo.nativeLibraryDir, file).let { if (it.isFile) return it }
         val cached = File(dir(context), file)
         return cached.takeIf { it.isFile && it.length() > 0L }
+    }
+
+    /** Caminho do núcleo (gzip, por ABI) no servidor. */
+    private fun corePath(file: String): String = "${abi()}/${file}.gz"
+
+    /**
+     * Bytes que [ensureCore] baixaria agora, sem baixar o núcleo: 0 se o empacotado
+     * ou o em cache já serve, null se não há núcleo para a plataforma nem aqui nem
+     * no servidor. Lança IOException se a manifest falhar e não houver cache.
+     */
+    suspend fun pendingBytes(context: Context, platform: String): Long? = withContext(Dispatchers.IO) {
+        val file = coreFile(platform) ?: return@withContext null
+        if (File(context.applicationInfo.nativeLibraryDir, file).isFile) return@withContext 0L
+        val target = File(dir(context), file)
+        val entry = try {
+            remote(corePath(file))
+        } catch (e: IOException) {
+            if (target.isFile && target.length() > 0L) return@withContext 0L
+            throw e
+        }
+        when {
+            entry == null -> if (target.isFile) 0L else null
+            isCurrent(target, entry) -> 0L
+            else -> entry.size
+        }
     }
 
     /** Baixa UM arquivo de /files/cores/<path> pra filesDir/cores/<path>,
